When several push messages arrive, each one sits in the tray as its own loose entry, with nothing tying together the messages of one channel. A burst of messages on one channel can bury a message from another. Messages of the same channel should collapse into one stack that carries the channel's name and lists up to five of the latest titles, newest first. A lone message should look as it does today. The stack's own entry must make no extra sound, have no tap action and never show message bodies; each message keeps its own tap link.

Today `show` finishes with a single `manager.notify(TAG, message.systemId, builder.build())`. The tag is constant, so the entry's identity rests on `systemId` alone. The builder sets category, auto-cancel, visibility and public version, but never a group. Every message with a new `systemId` therefore becomes an independent entry, and the tray learns nothing from the app about which entries belong together. The platform may bundle a long run by itself, but such a bundle would not follow this app's channels.

The natural unit for a stack is the `PushChannel`. It is already the unit the user sees in system settings, and it has a localised title that I can reuse, so the stack needs no new string resource. One group for the whole app would mix a support reply with price alerts, which is the very mixing that makes a burst hard to read. I therefore derive the group key from `TAG` and the channel id, and put every message into the group of its channel.

A group key alone is not enough, because Android expects the app to post a separate summary notification that heads the group. That summary needs a tag and id of its own. I use the group key as its tag and a fixed `SUMMARY_ID` of 0. The key always has a dot and the channel id after `TAG`, so it never equals `TAG`, and even a message whose `systemId` is 0 cannot overwrite a summary or be overwritten by one.

To decide whether a summary is due, I have to know what is in the tray. Counting calls to `show` in a field would be wrong, because the user can dismiss entries without this class hearing about it, and the count would vanish with the process while the notifications stay. Asking `NotificationManager` for its active notifications avoids both problems. That call is older than notification channels, which this class already imports and depends on, so it needs no version check.

I take that snapshot before the new message is posted. Posting is asynchronous, so a snapshot taken afterwards might or might not contain the new entry. Instead, `summaryFor` drops any active entry with the same tag and `systemId`, and puts the freshly built notification at the head of the list. A repeated id therefore counts once and appears with its new title, which matches the way `notify` replaces the earlier entry.

Here is a concrete case. Suppose a channel with id "prices" has one message in the tray, with `systemId` 11 and title "A", and a message with `systemId` 12 and title "B" arrives. Under the present lines the only call is `notify("tx_push", 12, …)`, and the tray holds two unrelated entries. Under the new lines that same call comes first, now with the group "tx_push.prices" on the notification. It is followed by `notify("tx_push.prices", 0, …)` for a summary whose lines are "B" and then "A".

If message 12 arrives while the tray is empty, `others` is empty, `summaryFor` returns null, and only the message itself is posted. The same happens when message 11 is sent again while it is the only entry, because the active 11 is filtered out. So a lone message still produces exactly one `notify` call. Its group key should have no visible effect until a second member joins.

One less obvious state is a summary that is still in the tray after its messages have gone. If I looked only at messages, a new arrival would seem to be alone, and the old summary would keep listing titles that no longer exist. For this reason the emptiness check runs on everything in the group, including the summary, and only afterwards do I narrow the list to entries tagged `TAG`. In that state the summary is rebuilt with just the new title. Cancelling it instead would be risky, because cancelling a summary can take its children with it.

Sound needs care, since two `notify` calls for one message could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves alerting to the messages. I leave the messages' own alert behaviour alone. The summary is also auto-cancel, like the messages, so the system is free to clear it together with the last message that is tapped.

I give the summary no content intent. Reusing the newest message's intent is tempting, but a tap on the stack would then open one message, and because the summary is auto-cancel it would probably clear all the others unread. Each message keeps its own intent from `tapIntent`, so every link remains reachable once the stack is expanded.

On privacy, each message is `VISIBILITY_PRIVATE` with a separate public version, and the file's header describes that version as title-only. The summary must not weaken this, so it reads only `EXTRA_TITLE` from the active notifications and never the text. As it holds nothing beyond titles and the channel name, I can mark it `VISIBILITY_PUBLIC` without building a second lock-screen copy. The list stops at five lines, which keeps the expanded form short; a sixth message still sits in the stack as its own entry.

Both `notify` calls stay inside the existing `try`, because the permission can be revoked between them just as it can before the first. A failure on the summary is then ignored in the same way as one on the message. Messages come in through both `LiveEventNotifier` and `TxMessagingService`, so two calls to `show` may overlap, and each might miss the other in its snapshot. The worst result is a missing or slightly short summary, which the next message on that channel corrects, so I do not add a lock for it.

A test should pin down that one message on a channel yields no summary, that a second yields one under the group key with the titles newest first, and that a repeated `systemId` does not create a stack. It should also cover messages on two channels staying in separate groups, a sixth title being left out, and a leftover summary being rewritten. I would further assert that the summary contains no message body and has no content intent. The signature of `show` does not change, so its callers need no adjustment, and the comment on `TAG` has to say that it now covers messages only.

@@ -1,12 +1,14 @@
 /*
  * Turns a PushMessage into a tray notification: show checks permission, recreates the channels,
  * builds a private notification with a title-only lock-screen copy, and posts it under a fixed tag
- * and systemId. A tap relaunches the launcher activity with the link and id as extras. show checks
- * canNotify but never isChannelEnabled.
+ * and systemId. Messages of one channel share a group; once a second one joins, a silent summary
+ * with the channel name and the latest titles heads it. A tap on a message relaunches the launcher
+ * activity with the link and id as extras. show checks canNotify but never isChannelEnabled.
  */
 package com.brinolix.client.core.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -84,16 +87,21 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(public)
+            .setGroup(groupKeyOf(channel))
         // Without sentAt the tray shows the post time instead of the send time.
         message.sentAtMs?.let { builder.setWhen(it).setShowWhen(true) }
         // A null intent leaves the notification with no tap action.
         builder.setContentIntent(tapIntent(message))
+        val posted = builder.build()
+        // notify() is asynchronous, so the tray is read before posting, not after.
+        val summary = summaryFor(message, posted)
 
         // The permission may be revoked after the check above; a failed notify() is ignored.
         try {
             // Tag plus systemId identify the entry, so a repeated id replaces the earlier
             // notification.
-            manager.notify(TAG, message.systemId, builder.build())
+            manager.notify(TAG, message.systemId, posted)
+            summary?.let { manager.notify(groupKeyOf(channel), SUMMARY_ID, it) }
         } catch (e: SecurityException) {
         }
     }
@@ -121,6 +129,59 @@
     }
 
     /**
+     * Summary heading the group of the message's channel, with the latest titles, newest first.
+     * Null when nothing else of that group is in the tray: a lone message needs no summary.
+     */
+    private fun summaryFor(message: PushMessage, newest: Notification): Notification? {
+        val channel = message.channel
+        // An entry with the same id is about to be replaced by newest, so it does not count.
+        val others = activeInGroup(channel)
+            .filterNot { it.tag == TAG && it.id == message.systemId }
+        // A summary that outlived its messages counts here, so its stale titles get replaced.
+        if (others.isEmpty()) return null
+
+        val older = others
+            .filter { it.tag == TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val titles = (listOf(newest) + older)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .take(MAX_SUMMARY_LINES)
+        val name = context.getString(channel.title)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(name)
+        titles.forEach { style.addLine(it) }
+
+        // No content intent: the link to open belongs to each single message.
+        return NotificationCompat.Builder(context, channel.id)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setColor(newest.color)
+            .setContentTitle(name)
+            .setContentText(titles.firstOrNull())
+            .setSubText(name) // shown in the header of the stack
+            .setStyle(style)
+            .setCategory(categoryOf(channel))
+            .setWhen(newest.`when`)
+            .setAutoCancel(true)
+            // Holds titles only, which the lock screen shows for each message anyway.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(groupKeyOf(channel))
+            .setGroupSummary(true)
+            // The message itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** Everything of the channel's group now in the tray, its summary included. */
+    private fun activeInGroup(channel: PushChannel): List<StatusBarNotification> {
+        val system = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val key = groupKeyOf(channel)
+        return system.activeNotifications.filter { it.notification.group == key }
+    }
+
+    /** Group key of a channel; also the tag of its summary, so it must differ from TAG. */
+    private fun groupKeyOf(channel: PushChannel): String = "$TAG.${channel.id}"
+
+    /**
      * The exhaustive when fails to compile if a channel is added without a category.
      */
     private fun categoryOf(channel: PushChannel): String = when (channel) {
@@ -133,8 +194,15 @@
 
     private companion object {
         /**
-         * Shared by every notification posted here, pairing with systemId in notify.
+         * Shared by every message posted here, pairing with systemId in notify. Group summaries
+         * use their group key as tag instead.
          */
         const val TAG = "tx_push"
+
+        /** Fixed id of every summary; the tag already tells the channels apart. */
+        const val SUMMARY_ID = 0
+
+        /** Most titles a summary lists. */
+        const val MAX_SUMMARY_LINES = 5
     }
 }
